Combining two member ranges does more work than the answer needs. A listed dimension that is missing or empty on one side settles both operations, yet it is only noticed after the member sets of earlier dimensions have been copied and merged, and that work is discarded. Intersection also always copies the left set in full, even when the right one holds a single member. The test for an unrestricted operand is spelled out four times as well. We want the cost to follow what the result requires, with that rule stated once and the resulting ranges unchanged.

Both `intersection` and `union` go through `dimensionNums` in one loop that does two jobs at once. For each dimension it checks whether either side lacks members, and if both have some it immediately copies and merges the sets. The check for a later dimension therefore runs only after the merges for all earlier ones, although a gap anywhere in the list makes those merges worthless.

Take dimensions [A,B], a left map whose A holds 50000 members and which has no B, and a right map with one of those members under A and [y] under B. Today `intersection` copies all 50000 members into a new `HashSet`, runs `retainAll`, puts the one survivor in `returnMap`, then reaches B, finds nothing on the left and returns an empty map. With the new order it looks at A and B on both sides first, sees that left has no B, and returns the same empty map without copying a single member.

`union` has the same shape with a different answer. For left {A:[x]} and right {A:[p],B:[y]} it currently builds [x,p] for A, then finds B missing on the left and hands back `rightMap` as a whole, so the merged A goes nowhere. The result I want is still that very `rightMap`, only decided before anything is built.

The second cost is in the intersection of a single dimension. The copy is always taken from the left, so its size depends on which operand happens to come first. With 10000 members on the left and [x] on the right, ten thousand entries are hashed in order to keep at most one. Copying the smaller set and retaining against the larger one gives the same members, and here it means one entry copied and one lookup. When the sizes are equal I stay with the left set, as now.

So I split each method into a deciding pass and a merging pass. The deciding pass only does map lookups and emptiness checks, which are cheap next to hashing members. It does mean that a pair of complete maps has each dimension looked up twice, but that is a few extra `get` calls per dimension, which I accept in exchange for never merging in vain. Fetching all the sets into a side structure first would avoid the second lookup, but it adds more code than it saves work.

It is tempting to write one helper that says whether a map covers every listed dimension and use it in both methods. For `intersection` that would do, because any gap on either side leads to the same empty map. For `union` it would quietly change an answer. With left {A:[x]} and right {B:[y]}, the loop today stops at A, where right has nothing, and returns `leftMap`. A helper that asks about the whole left map first would find B missing there and return `rightMap`. So the pass in `union` keeps going dimension by dimension, asks about left before right, and lets the first gap decide. When both sides lack that dimension it still returns `rightMap`.

That matters because `BinaryExpr` and `IfExpr` both pass the result of `union` straight on, and the existing tests in `RuleServiceTest` expect the same operand back whichever way round the two are given. Keeping the first gap as the decider, and returning the input map itself and not a copy, leaves those expectations alone.

The condition for a map whose only key is "ignore" is written out for each operand in each method, four long lines that have to agree. Since I am pulling the decisions apart from the merging anyway, I move it into one private `isIgnore` with the key in a constant. It keeps the null check and the size check, so an "ignore" key next to other keys still does not count as unrestricted. The order of the tests also stays, left first, so an unrestricted left still returns `rightMap` even when that is null.

Neither input may be modified, and that holds: `intersection` still calls `retainAll` on a fresh `HashSet`, and `union` still adds to a fresh copy of the left set. The early exit when one dimension has no common members also stays in the merging loop, because it cannot be known without comparing sets. The only thing a caller could possibly notice is the iteration order of an intersected set when the right side is the smaller one, since it is then built from the other operand. `HashSet` promises no order, so I don't consider that part of the result.

Tests should pin the results, since the saved work does not show in them. Useful cases are a gap in the last listed dimension for both methods, the crossed case {A:[x]} with {B:[y]} returning the left map from `union`, and both sides lacking the same dimension returning the right map. For `intersection` I would run a large set against a small one in both orders, expect equal members, and check that both inputs are untouched afterwards.

@@ -18,33 +18,34 @@
 
 public class RangeMapUtils {
 
+    // The only key of a map that stands for no restriction.
+    private static final String IGNORE_KEY = "ignore";
+
     public static Map<String, Set<String>> intersection(String[] dimensionNums, Map<String, Set<String>> leftMap, Map<String, Set<String>> rightMap) {
         // A map holding only the "ignore" key means no restriction, so the other map comes back
         // unchanged, even when it is null.
-        if(leftMap!=null && leftMap.size()==1 && "ignore".equals(leftMap.entrySet().iterator().next().getKey())){
+        if(isIgnore(leftMap)){
             return rightMap;
         }
-        if(rightMap!=null && rightMap.size()==1 && "ignore".equals(rightMap.entrySet().iterator().next().getKey())){
+        if(isIgnore(rightMap)){
             return leftMap;
         }
         if(leftMap!=null && rightMap!=null){
             if(leftMap.isEmpty() || rightMap.isEmpty()){
                 return Collections.emptyMap();
             }
+            // A listed dimension that is missing or empty on either side empties the whole
+            // result; with dimensions [A,B], left {A:[x]} and right {A:[x],B:[y]} give an
+            // empty map because left has no B. This is settled before any set is copied.
+            for (String dimNumber : dimensionNums) {
+                if(CollectionUtils.isEmpty(leftMap.get(dimNumber))||CollectionUtils.isEmpty(rightMap.get(dimNumber))){
+                    return Collections.emptyMap();
+                }
+            }
             // Keys that are not in dimensionNums are dropped from the result.
             Map<String, Set<String>> returnMap = Maps.newHashMapWithExpectedSize(dimensionNums.length);
             for (String dimNumber : dimensionNums) {
-                Set<String> leftR = leftMap.get(dimNumber);
-                Set<String> rightR = rightMap.get(dimNumber);
-                // A listed dimension that is missing or empty on either side empties the whole
-                // result; with dimensions [A,B], left {A:[x]} and right {A:[x],B:[y]} give an
-                // empty map because left has no B.
-                if(CollectionUtils.isEmpty(leftR)||CollectionUtils.isEmpty(rightR)){
-                    return Collections.emptyMap();
-                }
-                // The left set is copied so that retainAll does not change the caller's set.
-                Set<String> strings = new HashSet<>(leftR);
-                strings.retainAll(rightR);
+                Set<String> strings = commonMembers(leftMap.get(dimNumber), rightMap.get(dimNumber));
                 if(strings.isEmpty()){
                     return Collections.emptyMap();
                 }
@@ -57,10 +58,10 @@
     }
 
     public static Map<String, Set<String>> union(String[] dimensionNums, Map<String, Set<String>> leftMap, Map<String, Set<String>> rightMap) {
-        if(leftMap!=null && leftMap.size()==1 && "ignore".equals(leftMap.entrySet().iterator().next().getKey())){
+        if(isIgnore(leftMap)){
             return rightMap;
         }
-        if(rightMap!=null && rightMap.size()==1 && "ignore".equals(rightMap.entrySet().iterator().next().getKey())){
+        if(isIgnore(rightMap)){
             return leftMap;
         }
         if(leftMap!=null && rightMap!=null){
@@ -68,18 +69,21 @@
                 // An empty map adds nothing to a union, so the other map is returned.
                 return leftMap.isEmpty()?rightMap:leftMap;
             }
+            // The first listed dimension that is missing or empty on one side decides: the other
+            // input map is returned whole and nothing is merged. When both sides lack that
+            // dimension, rightMap is returned.
+            for (String dimNumber : dimensionNums) {
+                if(CollectionUtils.isEmpty(leftMap.get(dimNumber))){
+                    return rightMap;
+                }
+                if(CollectionUtils.isEmpty(rightMap.get(dimNumber))){
+                    return leftMap;
+                }
+            }
             Map<String, Set<String>> returnMap = Maps.newHashMapWithExpectedSize(dimensionNums.length);
             for (String dimNumber : dimensionNums) {
-                Set<String> leftR = leftMap.get(dimNumber);
-                Set<String> rightR = rightMap.get(dimNumber);
-                if(CollectionUtils.isEmpty(leftR)||CollectionUtils.isEmpty(rightR)){
-                    // The whole input map from the side that has this dimension is returned at
-                    // once, not the partly merged result; when both sides lack the dimension,
-                    // rightMap is returned.
-                    return CollectionUtils.isEmpty(leftR)?rightMap:leftMap;
-                }
-                Set<String> strings = new HashSet<>(leftR);
-                strings.addAll(rightR);
+                Set<String> strings = new HashSet<>(leftMap.get(dimNumber));
+                strings.addAll(rightMap.get(dimNumber));
                 returnMap.put(dimNumber, strings);
             }
             return returnMap;
@@ -88,5 +92,17 @@
         return null;
     }
 
+    private static boolean isIgnore(Map<String, Set<String>> rangeMap) {
+        return rangeMap!=null && rangeMap.size()==1 && IGNORE_KEY.equals(rangeMap.keySet().iterator().next());
+    }
+
+    // Only the smaller set is copied, and retainAll works on that copy, so neither input changes.
+    private static Set<String> commonMembers(Set<String> leftR, Set<String> rightR) {
+        boolean copyLeft = leftR.size()<=rightR.size();
+        Set<String> strings = new HashSet<>(copyLeft?leftR:rightR);
+        strings.retainAll(copyLeft?rightR:leftR);
+        return strings;
+    }
+
 
 }
